Events raised from fragments are often reported under no page or the wrong page. A fragment without its own TrackPage annotation yields an empty page id, even when its parent fragment or activity has one. When the page is looked up from a context, the first visible fragment wins, even if it is an off-screen pager page or an unannotated container. Such events should carry the id of the page the user is looking at, falling back to the activity's id when no current fragment has one. Page views sent through trackPage must keep counting only annotated pages.

Two private helpers decide which page a fragment event belongs to, and both give up too early. getPageId(f: Fragment) is just objectToPageId(f), which looks for a TrackPage annotation on the object's own class and returns an empty string if there is none. getFragmentPageId takes the first fragment in supportFragmentManager.fragments for which isVisible is true and hands that single fragment to objectToPageId. Neither of them looks any further when the answer is empty.

The visibility test is also weaker than its name suggests. Fragment.isVisible means that the fragment is added, not hidden, and has an attached view whose visibility is VISIBLE. A pager keeps its neighbouring pages added with attached views, so an off-screen page passes this test as well. Because find returns the first match, the page that was added earliest tends to win, whichever page the user has swiped to.

Take an activity whose pager holds a fragment annotated with "home", followed by one annotated with "order", with the second one on screen. Both satisfy isVisible, so the present lookup returns "home". With the new lookup, a pager that sets the user-visible hint has marked the first fragment false, so the filter drops it. A pager that instead limits off-screen pages to the started state leaves only the second fragment resumed. Either way the result is "order".

Now take an activity whose only top-level fragment is an unannotated container with a visible child annotated "order". Today the container is found, objectToPageId returns "", and the child is never considered. The new lookup finds nothing on the container itself, descends into its childFragmentManager and returns "order". If the child had no annotation either, the result would be the activity's own page id, or "" if the activity has none.

For a fragment passed in directly, the right direction is upwards. The caller has already said where the event happened, so I walk from that fragment through parentFragment until an annotation with a non-blank value turns up, and finally ask the host activity. An unannotated fragment inside an activity annotated "main" gives "" today and "main" afterwards. A fragment with its own annotation still returns on the first step, so its id does not change. A detached fragment has no activity, so without an annotated ancestor it still gives "".

For the context lookup I check a fragment's own annotation before its children. Preferring the deepest annotated fragment is tempting, but it would change the id of events that an annotated parent already labels today, and those ids are probably used in existing statistics. Checking the parent first fills in the empty answers without moving events between pages that are both annotated and on screen. I also keep the list order among fragments that are equally current, for the same reason.

The resumed state needs some care. I cannot simply require isResumed, because an event may be raised while the activity is paused or before its fragments have resumed, and then every fragment would be rejected. So resumed fragments are used exclusively when there are any, and otherwise all fragments that pass the visibility filter are candidates. Merely sorting resumed fragments first would not be enough: if the current tab had no annotation, the search would move on to an annotated off-screen neighbour and report the wrong page again. userVisibleHint is deprecated in newer fragment releases, but pagers with the older behaviour still signal the current page only through it, so I read it and suppress the warning on that one function.

Accessing childFragmentManager is safe here, since isVisible already implies that the fragment is added. The fallback in getFragmentPageId also covers an activity that is not an AppCompatActivity. Today that case returns "", and afterwards it returns the activity's own annotation value if it has one. A context without an activity still gives "".

trackPage has to stay as strict as it is. It calls objectToPageId on the tag itself and returns when the id is blank, which keeps unannotated fragments from producing page views. If it used the new upward lookup, each unannotated fragment would count one more view for its host page. I therefore leave its body alone and add a comment saying that only the tag's own annotation counts there, because the difference from the event lookup would otherwise look like an oversight.

Tests should pin down the pager case with both ways of marking off-screen pages, the unannotated container with an annotated child, and the case where parent and child are both annotated and the parent's id must win. They should also cover an unannotated current tab beside an annotated off-screen one, where the activity's id is expected rather than the neighbour's. For the direct fragment lookup, a nested fragment should resolve to its nearest annotated ancestor. One more test should confirm that trackPage on an unannotated fragment in an annotated activity still sends nothing.

@@ -4,6 +4,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -80,6 +81,9 @@
         }
     }
 
+    /**
+     * 页面浏览只认 tag 自身的 [TrackPage]，不向上查找，避免重复统计宿主页面
+     */
     override fun trackPage(tag: Any) {
         val pageId = objectToPageId(tag)
         if (pageId.isBlank()) return
@@ -104,7 +108,18 @@
         } ?: ""
     }
 
-    private fun getPageId(f: Fragment): String = objectToPageId(f)
+    /**
+     * Fragment 自身没有 [TrackPage] 时，依次取父 Fragment、宿主 Activity 的页面标识
+     */
+    private fun getPageId(f: Fragment): String {
+        var current: Fragment? = f
+        while (current != null) {
+            val pageId = objectToPageId(current)
+            if (pageId.isNotBlank()) return pageId
+            current = current.parentFragment
+        }
+        return f.activity?.let { objectToPageId(it) } ?: ""
+    }
 
     private fun objectToPageId(obj: Any): String {
         val trackPage = obj::class.java.annotations.find {
@@ -114,13 +129,35 @@
         return trackPage?.value ?: ""
     }
 
+    /**
+     * 取当前展示的 Fragment 的页面标识，都没有 [TrackPage] 时取 Activity 的页面标识
+     */
     private fun getFragmentPageId(c: Context): String {
-        val currentActivity = c.getActivity()
-        val currentVisibleFragment = currentActivity?.let { activity ->
-            (activity as? AppCompatActivity)?.let { activityC ->
-                activityC.supportFragmentManager.fragments.find { it.isVisible }
-            }
-        } ?: return ""
-        return objectToPageId(currentVisibleFragment)
+        val currentActivity = c.getActivity() ?: return ""
+        val pageId = (currentActivity as? AppCompatActivity)?.let {
+            findCurrentPageId(it.supportFragmentManager)
+        } ?: ""
+        return if (pageId.isNotBlank()) pageId else objectToPageId(currentActivity)
+    }
+
+    /**
+     * 在当前展示的 Fragment 中查找页面标识，自身没有时再查找其子 Fragment
+     *
+     * ViewPager 中屏幕外的页面 isVisible 也为 true，
+     * 需要结合 userVisibleHint 和 isResumed 排除
+     */
+    @Suppress("DEPRECATION")
+    private fun findCurrentPageId(manager: FragmentManager): String {
+        val visible = manager.fragments.filter { it.isVisible && it.userVisibleHint }
+        val resumed = visible.filter { it.isResumed }
+        // Activity 未处于 resumed 状态时，没有 resumed 的 Fragment，退回到可见的 Fragment
+        val current = if (resumed.isEmpty()) visible else resumed
+        for (fragment in current) {
+            val pageId = objectToPageId(fragment)
+            if (pageId.isNotBlank()) return pageId
+            val childPageId = findCurrentPageId(fragment.childFragmentManager)
+            if (childPageId.isNotBlank()) return childPageId
+        }
+        return ""
     }
 }
